While the catalog source is still getting ready, playback actions for this provider can pile up. Once it is ready, nothing keeps them in order, so a later action can reach the service before the START it follows. An action can also still go out if the user signs out during the wait, and dispatch can report an action as sent when nothing was sent.

Handle one action at a time, in arrival order, even if a slow one delays those behind it. Send nothing if the user has signed out by the time the wait ends, and have dispatch return null in that case.

Today dispatch checks authRepository.state.value.isAuthenticated, calls execute, and returns action.value whatever execute did. execute reads the authentication state once more, returns early if the user is signed out, and then suspends in syncRepository.awaitReady(). After that it enriches the media and sends the action without another check. The decision to send is therefore made before a wait of unknown length and never revisited.

The ordering problem comes from the same wait. If a START and a later action arrive while the catalog source is not ready, both calls suspend in awaitReady() independently. When it completes, both carry on, and nothing in the adapter decides which one sends first. Even without that wait, a second call can overtake a first one that is still in progress. For a scrobbling service the sequence carries meaning: a START that arrives after the action that ended playback probably leaves the service believing something is still playing.

I will put a Mutex around the whole handling of an action, including awaitReady(). Taking the lock only after awaitReady() would be simpler to justify for throughput, but the order would then depend on how the waiting coroutines happen to resume. With the wait inside, the first action holds the lock while it waits, and the others queue behind it. The kotlinx Mutex is fair, so they get the lock in the order they asked for it. A channel with a consumer coroutine would also give an order, but it needs a scope that this class does not have, and dispatch has to return a result to its caller anyway.

For the sign-out case I will read isAuthenticated again once awaitReady() has returned, while holding the lock. The early check stays, so an action that arrives when the user is already signed out is dropped at once instead of queueing. dispatch has to know the outcome, so the shared work moves to a private send that returns a Boolean. execute keeps its signature and its Unit result and ignores that Boolean, because the tracker provider holds an instance of this adapter and may call execute directly. The constructor does not change either, so the factory that builds the adapter is unaffected.

Take an action dispatched while isAuthenticated is true and the catalog is not ready, with the user signing out before it becomes ready. Under the present lines the action is still sent after the wait, and dispatch returns action.value. Under the new lines the second check reads false, nothing is sent, and dispatch returns null. Now take START followed by a second action during the same wait. Today either one may be sent first. With the lock, START is sent completely before the second action begins its own awaitReady(). If the user stays signed in, both calls still return their action.value.

Failures need no extra handling. withLock releases the lock when its body throws or is cancelled, so an exception still reaches the caller whose action failed, and the next action proceeds. The cost is that a slow request now holds back the actions behind it, which is inherent in keeping them in order. The lock belongs to one adapter instance, so I still have to check that the program shares a single instance. A sign-out can also still happen after the second check, while the request is under way, and the adapter cannot close that gap on its own.

Tests should use a catalog source whose awaitReady() can be held open. One should queue START and another action, release the wait, and assert the order in which the service receives them. Another should sign out during the wait and assert that nothing is sent and dispatch returns null. A third should make the first action fail and confirm that the second one still goes out. The header comment describes the old flow from dispatch to execute, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Passes playback actions to mutationService as a ProviderStep for SourceKey.IXRIVO, but only
- * while authRepository reports the user as authenticated. dispatch checks authentication and calls
- * execute. execute waits on the catalog source, fills in the request media from its current sync
- * snapshot, and sends the action with the enriched request. For every action except START, it then
- * records the returned event back into the catalog source on the IO dispatcher.
+ * while authRepository reports the user as authenticated. dispatch and execute both go through send,
+ * which handles one action at a time in arrival order: it waits on the catalog source, checks
+ * authentication once more and calls deliver. deliver fills in the request media from the current
+ * sync snapshot, and sends the action with the enriched request. For every action except START, it
+ * then records the returned event back into the catalog source on the IO dispatcher.
  */
 package ixrivo
 
@@ -13,6 +14,8 @@
 import app.library.ProviderStep
 import app.library.SourceKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val DIAG_TAG = "IxrivoScrobbleDiag"
@@ -24,26 +27,47 @@
 ) : ProviderStep {
     val provider = SourceKey.IXRIVO
 
+    // Held while one action is handled, including its wait for the catalog source. Mutex is fair, so
+    // the actions queued behind it follow in the order they arrived.
+    private val sendLock = Mutex()
+
     override fun getSourceKey(): SourceKey = provider
 
     /** The answer DispatchHandler collects: the action sent, or null when signed out (nothing sent). */
     override suspend fun dispatch(action: ActionDto, request: DispatchRequest): Any? {
         if (!authRepository.state.value.isAuthenticated) return null
-        execute(action, request)
-        return action.value
+        return if (send(action, request)) action.value else null
     }
 
     suspend fun execute(action: ActionDto, request: DispatchRequest) {
+        send(action, request)
+    }
+
+    /** Returns true once the action has been delivered, or false when signed out (nothing sent). */
+    private suspend fun send(action: ActionDto, request: DispatchRequest): Boolean {
         // Authentication is checked again here, so a direct call to execute also does nothing when
         // signed out.
         val isAuthenticated = authRepository.state.value.isAuthenticated
         Log.d(DIAG_TAG, "ixrivo adapter received action=${action.value} authenticated=$isAuthenticated ${request.describe()}")
         if (!isAuthenticated) {
             Log.d(DIAG_TAG, "ixrivo adapter skipped action=${action.value} reason=not_authenticated")
-            return
+            return false
         }
 
-        syncRepository.awaitReady()
+        sendLock.withLock {
+            syncRepository.awaitReady()
+            // The wait can be long, so the user may have signed out since the check above.
+            if (!authRepository.state.value.isAuthenticated) {
+                Log.d(DIAG_TAG, "ixrivo adapter skipped action=${action.value} reason=signed_out_while_waiting")
+                return false
+            }
+            deliver(action, request)
+        }
+        return true
+    }
+
+    /** Must be called with sendLock held and the catalog source ready. */
+    private suspend fun deliver(action: ActionDto, request: DispatchRequest) {
         // Fill in the media from the local sync snapshot before sending the scrobble
         val media = toScrobbleMedia(enrichFromSnapshot(syncRepository.syncState.value.snapshot, request.media))
         // Only the media is replaced; the progress from the caller is carried over unchanged.
